When the location picker opens on a point its caller supplied, granting the location permission still sends the view to the user's current location, so the supplied point is easily lost. Callers should be able to ask for their point to be kept. Existing callers must see no difference.

When `PermissionRequested` arrives with `granted` set to true, the view model stores the result and always sends `Effect.FocusCurrentLocation(true)`. That suits a caller with no particular place in mind. `Arg` also accepts an `initialPoint`, though, and the grant branch never considers it. If the view follows the effect, the map leaves the supplied point without the user asking for it. The new center then probably comes back as a center change, so Done would return a different place from the one the caller passed in.

I could skip the focus whenever `initialPoint` is non-null, but that would silently change the existing picker screen, which already builds `Arg` from its route with a single positional argument. An opt-in second parameter on `Arg`, defaulting to false, keeps that call compiling and behaving as it does today. I also prefer this to a new `Effect` subtype, because any exhaustive `when` over the effects in the view would then need another branch. The decision depends only on the arguments, so it can be computed once as a private property and read in the grant branch.

The option only makes sense when there is a point to keep. If a caller sets it but passes a null `initialPoint`, a grant should still focus on the current location, because otherwise the user would stay on a fallback nobody chose. The permission result must be stored in every case, since the UI reads `geoPermissionGranted` from the state. An explicit click on the focus control has its own intent and must keep working with the option on. The comments that describe a grant as always focusing need to mention the exception.

For a non-null point `p`, `Arg(p)` followed by `PermissionRequested(true)` sends `FocusCurrentLocation(true)` both now and afterwards. With the option on for the same `p`, that intent sends no effect, while the stored permission still becomes true. With the option on and a null point, `FocusCurrentLocation(true)` is still sent. A test should pin down these three cases, and also that a denial sends nothing whatever the option says.

@@ -2,8 +2,8 @@
  * Holds the map center being picked and the location-permission result, merges them into one
  * observable State, and turns UI intents passed to dispatch into state updates or one-shot effects
  * sent through EventSender. A center change only moves the point, a permission result is stored
- * and, when granted, also asks the view to focus on the current location, and Done emits whatever
- * center is held at that moment.
+ * and, when granted, also asks the view to focus on the current location unless the caller keeps
+ * its initial point, and Done emits whatever center is held at that moment.
  */
 package app.dalneria.ui
 
@@ -46,9 +46,16 @@
         initialValue = State(center = point.value),
     )
 
+    /**
+     * With keepInitialPoint set, a permission grant does not move the view away from initialPoint.
+     * It has no effect when initialPoint is null, as there is no chosen point to keep.
+     */
     data class Arg(
-        val initialPoint: GpsPoint?
+        val initialPoint: GpsPoint?,
+        val keepInitialPoint: Boolean = false,
     )
+
+    private val focusOnGrant = arg.initialPoint == null || !arg.keepInitialPoint
 
     sealed interface Effect {
         data class FocusCurrentLocation(
@@ -88,9 +95,12 @@
 
             is Intent.PermissionRequested -> {
                 geoPermissionGranted.value = intent.granted
-                // A denial only updates state; a grant focuses with a fast transition, unlike the
-                // user's click below, which asks for a slow one.
-                if (intent.granted) eventSender.send(Effect.FocusCurrentLocation(true))
+                // A denial only updates state, and so does a grant when the initial point is kept.
+                // Otherwise a grant focuses with a fast transition, unlike the user's click below,
+                // which always focuses and asks for a slow one.
+                if (intent.granted && focusOnGrant) {
+                    eventSender.send(Effect.FocusCurrentLocation(true))
+                }
             }
 
             Intent.FocusCurrentLocationClicked -> {
